When the streetnews channel list has nothing to show, for example after a failed load, the empty state is a dead end. Tapping it does nothing, so the user has to find the refresh menu item. Let a tap on the empty state load the channels again. Taps made while a load is still running should not start another one. Layout and texts stay as they are.

The view found under R.id.empty goes straight into listView.setEmptyView and is not kept or used again here. The adapter is created with an empty list, so the empty view is what the user sees until entries arrive, and it remains on screen if none do. A connection failure and a region without channels probably end up looking much the same. Nothing in this binding code reacts to a touch on that area, although it fills the place where the user is looking. The refresh menu item that loadChannels switches to loading is the existing way to reload, and it is easy to overlook from an empty page.

I want the empty view itself to be the target. The alternatives are a dedicated retry button, which needs a layout change and a new text, or a click listener on the list, which does not help because the list is hidden while its empty view is shown. Holding the looked-up view in a local lets me pass it to setEmptyView as before and attach a listener to it. The listener should end in loadChannels, so a tap goes through the same loading path as any other load, including the menu item's loading state, and no second version of the request logic appears.

The main edge case is timing. Because the adapter starts empty, the empty view can also be on screen while the first load is running, and an impatient user may tap several times. Each tap would then start another load. The loader is the natural signal: loadChannels probably makes it visible at the start, and ActionHandler sets it to visibility 8, which is GONE, when it updates the fragment. So the tap handler returns early when the loader is VISIBLE. I still have to check that ActionHandler hides the loader on its error path too, since a loader left visible there would make taps ineffective in exactly the case I care about. The second edge case is a layout without that view: setEmptyView accepts null, but attaching a listener to null would crash, so the listener is only set when the view exists.

Take a load that has ended with no entries and the loader at GONE. Today a tap on the empty view has no listener to reach and the screen stays as it is; with the change the same tap calls loadChannels once. Take a tap with the loader at VISIBLE: today nothing happens, and afterwards the handler still starts nothing.

A test should pin down both of these, with performClick on the empty view: loader GONE leads to one new load, loader VISIBLE leads to none. It should also check that the list still reports the same view from getEmptyView. The empty message does not mention tapping; I leave it alone, because changing it means touching the string resources and their translations.

@@ -85,7 +85,18 @@
         loader = view.findViewById(R.id.loader);
 
         // bind list view
-        listView.setEmptyView(view.findViewById(R.id.empty));
+        View emptyView = view.findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // A tap on the empty view loads the channels again. If the layout has no empty view, there
+        // is nothing to tap.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadChannels();
+                }
+            });
+        }
         // The adapter starts empty, so the list shows the empty view until entries are added.
         adapter = new ProfileListAdapter(context, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -111,6 +122,23 @@
         }
     }
 
+    /**
+     * Loads the channels again after a tap on the empty view. Does nothing while the loader is
+     * visible, because a load is still running then.
+     */
+    private void retryLoadChannels() {
+
+        // The adapter starts empty, so the empty view can be tapped during the first load as well.
+        if (loader.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        loadChannels();
+    }
+
+    /**
+     * Starts loading the channels and shows the loading state in the menu and in the view.
+     */
     public final void loadChannels() {
 
         // change refresh menu item to loading
